When both the new data file and an old one exist with different contents, the new one is used and the admin is supposed to decide which to keep. Today the result only says "different from" and a path, and stops at the first such file, so the admin has to unpack both files by hand. The detail should say which entries differ and how, at any depth, and cover every old file that differs or can't be read. It must stay short for large data and read the same on each load. Which file wins and the outcomes must not change.

The class comment makes a promise: if both files exist and differ, nothing is merged, and the situation is logged so that an admin can decide. That is a sound policy, since the code has no way to know which side is further along. But the policy only works if the admin gets something to decide with, and at the moment the only thing the comparison produces is a path.

The cause is in the loop over the legacy files. It reads each one, takes its data compound and asks a single yes or no question with equals. On a mismatch it returns BOTH_NEW_PREFERRED with the text "different from " plus the path. Everything equals finds out along the way is thrown away, so one changed counter and a completely different world produce the same sentence.

The second weakness is that the loop returns at the first file that is different or unreadable. If there are two old files and the first differs, the second is never opened. The admin settles the first one, and only then learns on a later start that the second is in conflict too.

Take an old file whose data is {count:5} and a new one with {count:7}. The present lines give the detail "different from" and the old path, nothing else. With what I have in mind the same pair gives that text followed by [count: 5 in the old file, 7 in the new one]. That is often enough to decide without opening either file.

A nested example shows why the comparison has to descend. Suppose the old data is {nets:[{name:"a",size:2}]} and the new data is {nets:[{name:"a",size:3}]}. Comparing only top-level keys would report that nets differs, which is hardly better than today. Walking compounds by key and lists by index leads to nets[0].size: 2 in the old file, 3 in the new one.

Lists need some care. Index by index only makes sense when both have the same length; once an element has been inserted near the front, every later position differs and the report fills with noise. For lists of different lengths I therefore report the two lengths and don't descend. Three against five elements is a useful hint about which side has seen more play, while a list of shifted neighbours is not. A real sequence alignment would be more precise, but it is far too much machinery for a log message.

The report has to be bounded. These files can probably hold many entries, and a warning with thousands of differences is as useless as one with none. I describe the first eight per file and count the rest, so ten differences end with "and 2 more". Values are cut after 60 characters, because an array or a whole compound can sit where the other file has a number. The text of a value is built only for entries that are actually described, so a large mismatch does not render everything.

Cutting values creates one trap: two long strings that share their first 60 characters would be printed as the same text twice, which looks like a bug in the comparison. In that case the description says instead that the values differ after the first 60 characters. An entry present on only one side is simply reported as only in the old or only in the new file, without its value.

The order should be stable. I don't want to rely on the iteration order of the compound's key set, so I take the union of both key sets in a sorted set. The same two files then always yield the same sentence, which lets an admin compare logs between starts and lets a test compare the text exactly.

The outcomes must come out as they do now. The walk starts with the same equality check on the same two data compounds, and it goes deeper only when they are unequal. Two unequal compounds must have some key whose values are unequal or missing on one side, and the same holds for lists of equal length, so a mismatch always yields at least one difference. A total of zero means exactly what equals returning true means today, and the ALREADY_MIGRATED return after the loop is reached under the same condition.

An old file that can be read but has no data compound behaves as before as well. getCompoundOrEmpty hands back an empty compound, so it counts as different unless the new data is empty too; every entry is then described as only in the new file. I leave that alone, because the loop deliberately compares without validating, and the description is literally true.

Unreadable files keep their wording, "unreadable", the path and the exception, but they no longer end the loop. Each conflict is collected as a string and joined at the end, so a differing file followed by a broken one gives both pieces in one detail. The cost is that the later old files are read even after a conflict is found. There are probably only one or two candidates per storage, so I accept that. I considered a new outcome or extra fields on the result for the structured differences, but the detail is already there as text for the log, and existing readers of the outcome need nothing new.

For callers little changes. WirelessNetworks goes through open with its own validator and set, and the existing test asks the failures list for FAILED_BAD_LEGACY; neither depends on the text for BOTH_NEW_PREFERRED. The detail still begins with "different from" and the path when the first conflict is a difference. The class comment and the comment on the enum constant should now say that the differences are described, since that is what an admin or a maintainer will look for there.

Tests should pin down the count example with its exact text, a change inside a list element with its path, lists of different length, and a key missing on each side. One case with more than eight differences should check the trailing count, and one with two long strings sharing a prefix should check the alternative wording. Finally, two old files, the first different and the second corrupt, should both appear in the detail while the outcome stays BOTH_NEW_PREFERRED and the files on disk remain untouched.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
@@ -33,8 +36,10 @@
  * level, without overwriting a file that is already there.
  *
  * <p>If both the new file and an old file exist and their contents differ, nothing is migrated or
- * merged: the new file is used and the situation is only logged, so that an admin can decide. If the
- * contents are equal, the old file is treated as already migrated.
+ * merged: the new file is used and the situation is only logged, so that an admin can decide. The log
+ * names every old file that differs, together with the entries that differ and their values on both
+ * sides (shortened if there are many). If the contents are equal, the old file is treated as already
+ * migrated.
  *
  * <p>After a successful migration a marker file ({@code <name>.dat.migrated}) is written next to the
  * new file, containing the path of the source. Deleting this marker makes the next load compare the
@@ -53,6 +58,12 @@
     /** Failed migrations found in this session. */
     private static final List<Result> FAILURES = Collections.synchronizedList(new ArrayList<>());
 
+    /** How many differing entries are described for each old file; the rest is only counted. */
+    private static final int MAX_DIFFERENCES = 8;
+
+    /** How many characters of a differing value are shown. */
+    private static final int MAX_VALUE_LENGTH = 60;
+
     private LegacySavedData() {}
 
     /** What migration did. */
@@ -63,7 +74,10 @@
         NEW_ONLY,
         /** The marker exists, or every old file has the same contents as the new one. */
         ALREADY_MIGRATED,
-        /** Both exist and an old file differs or can't be read. The new one is used; nothing is merged. */
+        /**
+         * Both exist and an old file differs or can't be read. The new one is used; nothing is merged.
+         * The detail lists every such old file and what differs in it.
+         */
         BOTH_NEW_PREFERRED,
         /** The old file was copied to the new place. */
         MIGRATED,
@@ -122,6 +136,72 @@
     /** Marker file written next to the new file after a migration. */
     private static Path marker(Path file) {
         return file.resolveSibling(file.getFileName() + ".migrated");
+    }
+
+    /**
+     * The entries in which the {@code data} compounds of an old file and the new file differ.
+     * Compounds are walked key by key and lists of equal length element by element, so each
+     * difference is reported with the path of the innermost entry.
+     */
+    private static final class Differences {
+        private final List<String> described = new ArrayList<>();
+        private int total;
+
+        void compare(String path, @Nullable Tag old, @Nullable Tag current) {
+            if (Objects.equals(old, current)) {
+                return;
+            }
+            if (old instanceof CompoundTag oldCompound && current instanceof CompoundTag currentCompound) {
+                // Sorted, so that the same two files always give the same text.
+                Set<String> keys = new TreeSet<>(oldCompound.keySet());
+                keys.addAll(currentCompound.keySet());
+                for (String key : keys) {
+                    compare(path.isEmpty() ? key : path + "." + key, oldCompound.get(key), currentCompound.get(key));
+                }
+            } else if (old instanceof ListTag oldList && current instanceof ListTag currentList
+                && oldList.size() == currentList.size()) {
+                for (int i = 0; i < oldList.size(); i++) {
+                    compare(path + "[" + i + "]", oldList.get(i), currentList.get(i));
+                }
+            } else {
+                total++;
+                // Values are turned into text only for the entries that are shown.
+                if (described.size() < MAX_DIFFERENCES) {
+                    described.add(path + ": " + describe(old, current));
+                }
+            }
+        }
+
+        private static String describe(@Nullable Tag old, @Nullable Tag current) {
+            if (old == null) {
+                return "only in the new file";
+            }
+            if (current == null) {
+                return "only in the old file";
+            }
+            if (old instanceof ListTag oldList && current instanceof ListTag currentList) {
+                // The lengths differ here. Comparing by index would report every shifted element.
+                return oldList.size() + " elements in the old file, " + currentList.size() + " in the new one";
+            }
+            String oldText = shorten(old);
+            String currentText = shorten(current);
+            if (oldText.equals(currentText)) {
+                // Showing the same shortened text twice would only confuse.
+                return "values differ after the first " + MAX_VALUE_LENGTH + " characters";
+            }
+            return oldText + " in the old file, " + currentText + " in the new one";
+        }
+
+        private static String shorten(Tag value) {
+            String text = value.toString();
+            return text.length() <= MAX_VALUE_LENGTH ? text : text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+
+        String summary() {
+            String shown = String.join("; ", described);
+            int hidden = total - described.size();
+            return hidden > 0 ? shown + "; and " + hidden + " more" : shown;
+        }
     }
 
     /**
@@ -148,21 +228,28 @@
             if (legacy.isEmpty()) {
                 return new Result(Outcome.NEW_ONLY, newFile, "");
             }
-            // Legacy files are only compared here, not validated. The first one that differs or
-            // can't be read ends the loop.
+            // Legacy files are only compared here, not validated. Every one that differs or can't
+            // be read is collected, so that the admin sees all of them at once.
+            List<String> conflicts = new ArrayList<>();
             for (Path old : legacy) {
                 try {
                     // Compare only the data compound; the wrapper around it may differ.
-                    if (NbtIo.readCompressed(old, NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data")
-                        .equals(current.getCompoundOrEmpty("data"))) {
-                        continue;
+                    Differences differences = new Differences();
+                    differences.compare(
+                        "",
+                        NbtIo.readCompressed(old, NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data"),
+                        current.getCompoundOrEmpty("data"));
+                    if (differences.total > 0) {
+                        conflicts.add("different from " + old + " [" + differences.summary() + "]");
                     }
-                    // Don't guess which side is further along; keep the new one.
-                    return new Result(Outcome.BOTH_NEW_PREFERRED, newFile, "different from " + old);
                 } catch (Exception e) {
                     // The new file is valid, so an unreadable legacy file is only reported.
-                    return new Result(Outcome.BOTH_NEW_PREFERRED, newFile, "unreadable " + old + ": " + e);
+                    conflicts.add("unreadable " + old + ": " + e);
                 }
+            }
+            if (!conflicts.isEmpty()) {
+                // Don't guess which side is further along; keep the new one.
+                return new Result(Outcome.BOTH_NEW_PREFERRED, newFile, String.join("; ", conflicts));
             }
             // Reached only when every legacy file's data equals the new one's, for example when
             // the marker was deleted after a migration.
